The shop banner leaves the user looking at blank or wrong pages. When the home data has no components, an empty banner still takes up room. A page whose image is loading or has failed is blank, and a missing component leaves the previous page's picture and link in place.

An empty banner should take no space and come back once there are components. Loading pages should look like loading, and failed ones should look failed, with the first tap trying the image again and later taps following the link. A missing component must never show or open another component's content.

The banner treats every page as if its image were already there. `setHomeBeam` builds a `ShopBannerAdapter` from `homeBean.componentData` whatever the list holds, and the existing comment says outright that the banner is never hidden. `onBindView` calls `imageView.load(url)` with no further options, so nothing in this class covers the time before the image arrives or the case where it never does. These gaps have the same effect for the user, a page that says nothing or says the wrong thing, so I want to close them together.

The empty list is the simplest case. With zero components, the present code passes an empty adapter to the banner and the view keeps whatever space its parent gives it. I set the visibility of the whole `ShopBannerView` to `GONE` when the list is empty and to `VISIBLE` otherwise. `TemplateView` creates a `ShopBannerView` and calls `setHomeBeam` on it, and that call stays the same. I still set the adapter in both cases, so a view that once had three components and now has none does not hold on to the old three.

The missing component is a plain holder reuse bug. Suppose a holder was bound to a component with `jumpLink` "/goods/12" and is then bound to a null item. Today the `data != null` check skips everything, so the page still shows the old picture and a tap still calls `RouterUtil.pushIndex("/goods/12")`. With the new code the null item is bound too: the listener becomes null and the image load runs with a null url. Coil treats null data as an error, so the page ends in the failed look and a tap does nothing.

I considered filtering null items out of the list before it reaches the adapter. That would hide the page altogether, but `onBindView` accepts a nullable item and would still carry a branch that leaves stale content behind. Making the bind complete for every input fixes the reuse problem where it arises, and the number of pages still matches the data.

For loading and failure I use Coil's own request options instead of a separate overlay view. A light grey `ColorDrawable` is the placeholder, and since it has no intrinsic size, the `ImageView` stretches it across the page. The failed page uses the platform icon `ic_menu_rotate`, because a new drawable would need a resource of its own. That icon is small, and `CENTER_CROP` would blow it up to fill the page, so the failed state switches the scale type to `CENTER` and puts light grey behind it. The normal state goes back to `CENTER_CROP` with a transparent background, which means images with transparent parts look as they do now.

The tap needs more thought. Today a tap on a page with a component always routes to its `jumpLink`, even when the image failed and the user cannot tell what is being opened. Making every tap on a failed page a retry would be the obvious answer, but a permanently broken `picUrl` would then make the link unreachable. So each bind allows one retry: the first tap on a failed page loads the image again, and the next one routes, whether or not the retry worked. A tap while an image is still loading routes immediately, as it does now.

As an example, take a component whose `picUrl` answers with a 404 and whose `jumpLink` is "/goods/12". Under the present code the page has no error image of its own, and the first tap opens "/goods/12". Under the new code the page shows the rotate icon on grey, the first tap starts a second load, and if that also fails the second tap opens "/goods/12". If the second load succeeds, the picture appears and the next tap opens the link.

The order of Coil's callbacks matters for the state. The scale type has to be `CENTER_CROP` before `load` is called, because Coil derives its own scaling from the view when it builds the request. I also reset the state in `onStart`, since Coil can restart a request when a view is attached again. Without that reset, a restart that succeeds after a failure would show the picture uncropped and still treat it as failed. Loading into the same `ImageView` cancels the earlier request, so a late error from the previous component should not mark the new page.

All of this state belongs to one page, so I put it in `ShopBannerHolder` and let `onBindView` only delegate to it. The scale type is then set in one place, so `onCreateHolder` no longer needs to set it. `ShopBannerHolder` keeps its constructor and its `imageView` property.

Tests should pin down that an empty list gives `GONE` and that a later non-empty list gives `VISIBLE`. At the holder level, they should bind a component and then null, and check that a click routes nowhere. With an image loader that always fails, the first click should start a second request without routing and the second click should route exactly once. Rebinding should allow a retry again. How clearly the platform icon stands out on light grey still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner of a HomeBean's component images, where tapping a page routes to that component's
  * jumpLink. Each call to setHomeBeam builds a new inner adapter over componentData. The adapter
- * creates full-size ImageView holders. On bind, it loads picUrl with Coil and sets the tap
- * handler.
+ * creates full-size ImageView holders. On bind, the holder loads picUrl with Coil and sets the tap
+ * handler. A page shows a placeholder while its image loads and a retry icon when it fails; the
+ * first tap on a failed page loads the image again. The view is gone while there are no components.
  */
 package com.vallalix.lib_business_ui.template
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,8 +41,10 @@
     }
 
     fun setHomeBeam(homeBean: HomeBean) {
-        // The banner always gets a new adapter here, even when componentData is empty, and it is
-        // never hidden.
+        // Without components there is nothing to show, so the whole view gives up its space.
+        visibility = if (homeBean.componentData.isEmpty()) GONE else VISIBLE
+        // The banner always gets a new adapter here, even when componentData is empty, so it does
+        // not hold on to earlier components.
         var adapter = ShopBannerAdapter(homeBean.componentData)
         mBinding.banner.setAdapter(adapter)
     }
@@ -56,40 +61,67 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            // CENTER_CROP fills the page and trims what overflows, keeping the aspect ratio.
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             return ShopBannerHolder(imageView)
         }
 
         override fun onBindView(holder: ShopBannerHolder?, data: HomeBean.ComponentData?, position: Int, size: Int) {
-            // A null item skips both the image load and the tap handler, so the holder keeps those
-            // from its previous item.
-            if (data != null) {
-                if (holder != null) {
-                    val imageView = holder.imageView
-                    val url = data.picUrl
-
-                    imageView.load(url)
-
-                }
-                // The listener is replaced on every bind, so a reused holder routes to the item it
-                // now shows, not the one it showed before.
-                holder?.imageView?.setOnClickListener {
-                    RouterUtil.pushIndex(data.jumpLink)
-                }
-
-
-            }
-
+            // A null item is bound as well, so the holder keeps nothing from its previous item.
+            holder?.bind(data)
         }
 
 
         inner class ShopBannerHolder(imageView: ImageView) :
             RecyclerView.ViewHolder(imageView) {
             var imageView: ImageView
+            private var imageFailed = false
+            private var canRetry = false
 
             init {
                 this.imageView = imageView
+            }
+
+            fun bind(component: HomeBean.ComponentData?) {
+                canRetry = true
+                loadImage(component?.picUrl)
+                // The listener is replaced on every bind, so a reused holder routes to the item it
+                // now shows, not the one it showed before.
+                if (component == null) {
+                    imageView.setOnClickListener(null)
+                    return
+                }
+                imageView.setOnClickListener {
+                    // Only one retry per bind, so a broken picUrl never blocks the jumpLink.
+                    if (imageFailed && canRetry) {
+                        canRetry = false
+                        loadImage(component.picUrl)
+                    } else {
+                        RouterUtil.pushIndex(component.jumpLink)
+                    }
+                }
+            }
+
+            private fun loadImage(url: String?) {
+                // Coil reads the scale type when it builds the request, so reset it first.
+                showFailed(false)
+                // A null url ends in onError, like an image that cannot be loaded.
+                imageView.load(url) {
+                    placeholder(ColorDrawable(Color.LTGRAY))
+                    error(android.R.drawable.ic_menu_rotate)
+                    // Coil may restart a request on reattach, so onStart resets the state too.
+                    listener(
+                        onStart = { showFailed(false) },
+                        onError = { _, _ -> showFailed(true) }
+                    )
+                }
+            }
+
+            private fun showFailed(failed: Boolean) {
+                imageFailed = failed
+                // CENTER_CROP fills the page and trims what overflows, keeping the aspect ratio.
+                // The retry icon stays at its own size in the middle of a grey page.
+                imageView.scaleType =
+                    if (failed) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
+                imageView.setBackgroundColor(if (failed) Color.LTGRAY else Color.TRANSPARENT)
             }
         }
     }
